onPushClicked hands every intent to the SDK as a click. Android gives an activity the same intent again after a rotation or a reopening from Recents, so one tap on a notification can be reported several times and inflate the open statistics.

A tap should be reported once in those two cases. The method should still return true for a push that was already reported. An intent reopened from Recents should never be reported, and should count as a push if it has a url or a payload. Leaving a mark on the caller's intent is fine. First clicks, getPushUrl and getPayload stay as they are.

Today onPushClicked is a single call: it passes the held context and the intent to Mindbox.onPushClicked and returns the result. Nothing in it asks whether this intent was passed before. The method therefore treats being called and being clicked as the same event, and on Android they are not the same.

An activity usually calls such a method from onCreate with its own intent. When the screen rotates, the activity is recreated and gets the same intent, so the call happens again without any tap. When the user leaves the app and reopens it from Recents, the system can start the task again with the intent that first launched it, and it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. Whether the SDK filters such repeats itself still has to be checked, but this class does not, and it is the one place that all callers of onPushClicked go through.

The two cases need different signals. For recreation I mark the intent with a boolean extra after the SDK has accepted the click. The alternative is a set of handled intents kept in this class, but it would have to avoid holding intents for too long, and it would miss a copy made with the Intent copy constructor. An extra travels with the copy, and it also travels when a start screen forwards its extras to the main screen. The cost is that the caller's intent is modified, which is harmless as long as nobody uses the same key, EXTRA_CLICK_REPORTED, for something else.

The extra cannot cover Recents, because the system starts the activity from its own copy of the intent, which never received the mark. There the flag is the right signal: an intent that carries it has already launched the app once. I check the mark first, then the flag, and only an intent with neither goes to the SDK.

The return value needs care, because callers probably use it to decide whether to read the url and payload. Returning false for a repeat would make a rotated screen behave as if it had not been opened from a push. So a marked intent returns true, which is what the SDK answered when the mark was set. For a flagged intent I have no earlier answer, and asking Mindbox.onPushClicked would report the click again. Instead I use getPushUrl and getPayload, which only read the intent, and return true if either is not null. A push with neither value now returns false after a reopening from Recents, even if the SDK would have recognised it. I accept that, because such a push gives the caller nothing to act on.

Take an intent from a tapped notification with the url "app://sale", passed once in onCreate and again after a rotation. Under the present line both calls reach Mindbox.onPushClicked, so if the SDK accepts the intent both times, the result is true twice and the click is reported twice. With the new code the first call reports it, sets the extra and returns true, and the second call finds the extra and returns true without touching the SDK. If the same push is reopened from Recents, the present line reports it once more, while the new code sees the flag, finds the url and returns true without a report.

An ordinary launcher intent behaves as before. The SDK returns false for it, no mark is set, and a later call asks the SDK again. A second notification arrives as a new intent without the mark or the flag, so its click is reported even if the activity is already open.

One gap remains. If the system kills the process and later restores the activity, the intent can come back without the mark, and possibly without the flag. Closing that gap would need a stored identifier for each push, and neither the url nor the payload is guaranteed to be unique, so I leave it out and say so in a comment. The header comment also has to change, since it says that all push methods pass intents straight through. The constructor keeps its parameters, so the dependency injection module that builds MindboxManagerImpl needs no change.

Tests should pin down that two calls with one accepted intent, or with a copy made after the first call, produce one SDK report and return true both times. A rejected intent should stay unmarked. A flagged intent should never reach Mindbox.onPushClicked, and should return true with only a url, true with only a payload, and false with neither.

@@ -2,7 +2,9 @@
  * Wraps the Mindbox SDK. The constructor builds one configuration, and init registers the Firebase
  * and Huawei push services before starting the SDK with that configuration and the same list.
  * getDeviceUuid saves the UUID the SDK delivers into IAuthStore and then runs the caller's
- * callback. The push methods pass intents straight to SDK calls, using the held context.
+ * callback. getPushUrl and getPayload pass intents straight to SDK calls. onPushClicked uses the
+ * held context and reports a click only for an intent that was not handled before, because Android
+ * gives an activity the same intent again when it is recreated or reopened from Recents.
  */
 package com.norrilor.mindbox.presentation.manager
 
@@ -16,6 +18,10 @@
 import cloud.mindbox.mobile_sdk.pushes.MindboxPushService
 import com.norrilor.core.data.datasource.IAuthStore
 import com.norrilor.mindbox.util.MindboxSettings
+
+// Set on an intent once the SDK has accepted its click. The mark lives in the intent rather than in
+// the manager, so it is kept when the app copies the intent or forwards its extras.
+private const val EXTRA_CLICK_REPORTED = "mindbox_click_reported"
 
 class MindboxManagerImpl(
     private val context: Context,
@@ -64,7 +70,13 @@
     }
 
     override fun onPushClicked(intent: Intent): Boolean {
-        return Mindbox.onPushClicked(context, intent)
+        // The result says whether the intent is a push, not whether this call reported it, so a
+        // recreated screen can still go on to read the url and the payload.
+        return when {
+            isClickReported(intent) -> true
+            isLaunchedFromRecents(intent) -> carriesPush(intent)
+            else -> reportClick(intent)
+        }
     }
 
     override fun getPushUrl(intent: Intent): String? {
@@ -74,4 +86,29 @@
     override fun getPayload(intent: Intent): String? {
         return Mindbox.getPayloadFromPushIntent(intent)
     }
+
+    private fun reportClick(intent: Intent): Boolean {
+        val isPush = Mindbox.onPushClicked(context, intent)
+        // The mark is lost if the system kills the process and restores the activity later, so
+        // such a restored intent may be reported again.
+        if (isPush) {
+            intent.putExtra(EXTRA_CLICK_REPORTED, true)
+        }
+        return isPush
+    }
+
+    private fun isClickReported(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_CLICK_REPORTED, false)
+    }
+
+    // The system sets this flag when it starts a task again with the intent that first launched it.
+    private fun isLaunchedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    // Recognises a push by reading the intent only, since asking the SDK about the click would
+    // report it.
+    private fun carriesPush(intent: Intent): Boolean {
+        return getPushUrl(intent) != null || getPayload(intent) != null
+    }
 }
